The chooser dialog is never closed when the activity itself is destroyed. It is only dismissed when the user picks an entry, cancels, or `onResume` runs again. On Android 8.0 and later, where the portrait lock is not applied, rotating the device destroys the activity with the dialog still attached. Its window leaks. The dialog should always go away with the activity that owns it.

The activity exists only to host one `AlertDialog`, which it keeps in `wigetDialog`. `onResume` builds the four labels and calls `showWigetSettingDialog`. That method dismisses any earlier dialog held in the field, creates a new one and shows it. An item click starts the main screen and calls `finish()`. Cancelling calls `finish()` too. Nothing closes the dialog on the path where the activity is torn down without either callback firing.

The usual example is a configuration change. `onCreate` locks portrait only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. On API 26 the device can rotate while the dialog is open. Today that destroys the old instance with its dialog window still attached. The window manager then reports a leaked window, and the new instance shows its own dialog from `onResume`. After the fix, the old instance dismisses its dialog before `super.onDestroy()`. Only the new instance's dialog remains. The same applies when the system destroys the activity for any other reason while the chooser is up.

I tie the cleanup to `onDestroy` rather than `onPause` or `onStop`. `onResume` already handles the pause/resume cycle by replacing the dialog. Dismissing in `onPause` would also hide the dialog in multi-window mode while the activity is still visible but not focused. That would leave the empty `appwidget_dialog` layout on screen. `onDestroy` is the point where the dialog's owner really goes away, so visible behaviour stays the same everywhere else. It is also reached before the window is lost, whether the cause is a rotation or a `finish()` from one of the listeners.

Edge cases:
- **Item picked:** after a pick, the dialog has probably already dismissed itself before `finish()` leads to `onDestroy`. Calling `dismiss()` on an already-dismissed dialog is harmless.
- **Cancel listener:** `dismiss()` does not trigger the `OnCancelListener`, so the cleanup never calls `finish()` a second time.
- **Stale reference:** I clear `wigetDialog` after dismissing so the destroyed activity holds no reference to it.

The field comment currently says only that the dialog is closed and re-shown on resume. I extend it to mention the dismissal on destruction so it stays accurate. The widget services only hand out `WigetDialogActivity.class` as the target to launch, so they are unaffected.

A test should launch the activity on API 26 or later and rotate it while the dialog is showing. It should then check that the old instance's dialog is no longer showing and that the new instance shows exactly one dialog. A second test should pick an entry and confirm that the main screen still starts with the matching `PUTEXTRA_FRAGMENT_VIEW` value. A third should cancel and confirm the activity finishes, so the extra dismissal does not disturb either path.

@@ -29,7 +29,10 @@
  */
 public class WigetDialogActivity extends Activity {
 
-	/** 表示中のダイアログ（再開時に重ねて表示しないよう閉じてから出し直す） */
+	/**
+	 * 表示中のダイアログ.
+	 * 再開時に重ねて表示しないよう閉じてから出し直し、画面破棄時にも閉じる。
+	 */
 	private AlertDialog wigetDialog;
 
 	@SuppressLint("SourceLockedOrientationActivity")
@@ -59,6 +62,21 @@
 		dialogItems.add(getString(R.string.widgetdialog_manu004_lbl));
 		// ダイアログ明細を表示
 		showWigetSettingDialog(context, dialogItems.toArray(new CharSequence[0]));
+	}
+
+	/**
+	 * 画面破棄時に表示中のダイアログを閉じます。
+	 * 回転などで Activity が作り直される場合も、ダイアログのウィンドウを残さないようにします。
+	 */
+	@Override
+	public void onDestroy() {
+		// dismiss() does not fire the cancel listener, so finish() is not called again here.
+		// After an item was picked the dialog is usually closed already; dismissing twice is harmless.
+		if (wigetDialog != null) {
+			wigetDialog.dismiss();
+			wigetDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
